The scoreboard only emphasises who leads on total. Every set column stays in the same medium typeface, so you cannot tell at a glance who took each set. Each set score the winner earned should stand out in the first two rows, and ties and unplayed sets should stay plain.

Today the bind step compares only the totals of the first two entries and restyles the name and total cells. The five set columns get the medium typeface once, in the ViewHolder constructor, and binding never changes their typeface again. That is why a 6–4, 3–6, 7–5 match shows every set score the same way, even though the data for each set is already bound into `set1` to `set5`.

I want to compare each set column of rows 0 and 1, the same pair the total comparison uses. The cell of the row with more games in that set becomes bold. I could copy the big if/else ladder used for the totals, but five copies of it would be unreadable. So I put the rule in one small method on the ViewHolder, since it owns the cells. The bind step calls it once per set with the row position and both rows' values for that set. The method first resets the cell to medium and then bolds it if this row won. The reset matters because RecyclerView reuses holders. A cell bolded for one bind would otherwise stay bold after the data changes. The constructor comment, which says binding restyles only the name and total, and the class header both have to describe this.

For the edge cases, rows at position 2 and beyond are reset to medium and never bolded. A set is compared only when both values consist solely of digits, so empty or unplayed sets are skipped rather than passed to `Integer.parseInt`. I assume the getters return non-null strings, as the existing `getSum().equals("")` checks already assume. Equal game counts bold neither cell. I leave the walkover block alone, because it restyles only the name and total.

For example, set1 values "6" and "4" currently render both cells in medium. With the new rule, row 0's cell is bold and row 1's stays medium. Values "6" and "6", or "" and "4", leave both medium under both versions. A test should pin down the winner, tie and empty cases, and that a rebind after the values swap moves the bold cell.

@@ -4,7 +4,8 @@
  * entries. The leader's name and total are set bold and the other row's light, and a tie makes
  * both bold. A walkover flag is applied afterwards and overrides that styling: the entry whose id
  * equals the walkover id is bolded and labelled, and every other row is set light. The set columns
- * get a medium typeface once, when a holder is created.
+ * get a medium typeface, and a set cell in the first two rows is bolded when that row won the set
+ * on games.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -55,6 +56,17 @@
         holder.set3.setText(data.get(position).getSet3());
         holder.set4.setText(data.get(position).getSet4());
         holder.set5.setText(data.get(position).getSet5());
+
+        // Bold each set cell the row won against the other of the first two entries.
+        if(data.size() >= 2){
+            ScoreList first = data.get(0);
+            ScoreList second = data.get(1);
+            holder.styleSet(holder.set1, position, first.getSet1(), second.getSet1());
+            holder.styleSet(holder.set2, position, first.getSet2(), second.getSet2());
+            holder.styleSet(holder.set3, position, first.getSet3(), second.getSet3());
+            holder.styleSet(holder.set4, position, first.getSet4(), second.getSet4());
+            holder.styleSet(holder.set5, position, first.getSet5(), second.getSet5());
+        }
 
         // The comparison needs both totals non-empty, and once they are, each must parse as an
         // int. For example, totals "3" and "1" make row 0 bold and row 1 light, while "2" and "2"
@@ -156,8 +168,8 @@
             set4 = (TextView)itemView.findViewById(R.id.score_set_4);
             set5 = (TextView)itemView.findViewById(R.id.score_set_5);
 
-            // The set columns keep this typeface for the holder's whole life; binding restyles
-            // only the name and total.
+            // The set columns start with this typeface; binding bolds a cell the row won and
+            // resets the rest, since holders are reused.
             set1.setTypeface(General.getMediumTypeface());
             set2.setTypeface(General.getMediumTypeface());
             set3.setTypeface(General.getMediumTypeface());
@@ -166,6 +178,23 @@
 
         }
 
+        /**
+         * Sets a set cell to medium, then bolds it when the row at position (0 or 1) has more
+         * games in that set than the other row. Cells of later rows, or sets where either value
+         * is not a plain number, stay medium.
+         */
+        void styleSet(TextView cell, int position, String first, String second) {
+            cell.setTypeface(General.getMediumTypeface());
+            if(position > 1 || !first.matches("\\d+") || !second.matches("\\d+")){
+                return;
+            }
+            int games1 = Integer.parseInt(first);
+            int games2 = Integer.parseInt(second);
+            if((position == 0 && games1 > games2) || (position == 1 && games2 > games1)){
+                cell.setTypeface(General.getBoldTypeface());
+            }
+        }
+
         public LinearLayout getContainer(){
             return container;
         }
